After a solve, the solver only gives the objective value and the variable values. Anyone who wants to know which constraints are tight at the optimum, or how much room a constraint still has, has to rebuild the row sums from the formulation. That is awkward, because the rows are stacked internally (≤ first, then ≥, then =) and the caller has to reproduce that order.

The solver should report, for every constraint row:
- its left-hand side value at the solution,
- its slack, with a consistent sign,
- its sense,
- and which rows are binding within a tolerance the caller chooses.

The existing results must stay unchanged.

The constructor flattens the formulation into one stacked system. A holds the ≤ rows, then the ≥ rows, then the = rows. b holds the matching right-hand sides in the same order, and ineq records -1, 1 or 0 per row. After solve, the only readings are getObjectiveValue and getSolutionVector, which copies get_x_array into a LinkedList.

So the solver knows everything needed to say how each constraint stands at the solution. It keeps A, b and ineq as fields, but exposes none of that. A branch-and-bound node or a drawing that wants to highlight the active constraints would have to recompute the dot products itself. It would also have to know the stacking convention, which lives only in this class.

The missing piece is a per-row view of the solution. I want four things:
- the activity of each row, meaning the sum of coefficient times variable value;
- the slack of each row;
- the sense of each row, so a caller can interpret a row index;
- the list of rows whose slack is within a caller-given tolerance of zero.

All of it can be computed from A, b, ineq and the x array the solver already reads. Nothing new has to be asked of prob.

I considered asking the qs problem for its own slack or dual arrays. The only accessors this class uses are get_x_array, get_objval, get_status and getparam, and I do not want to lean on library calls the program does not already make. Recomputing from A is cheap, and its meaning is exact in terms of the rows this class built. It also keeps the sign convention under my control instead of whatever the library uses for ≥ rows.

For the sign, I define slack so that a nonnegative value always means the row is satisfied:
- for ≤ rows it is b − activity;
- for ≥ rows it is activity − b;
- for = rows it is b − activity, which is zero when the equation holds.

One private helper, slackOf, computes b − activity and negates it only when ineq is 1. A second helper, activityOf, sums the coefficients times the values. It stops at the shorter of the row length and the value count, so a ragged row cannot throw.

For binding constraints I take the tolerance as a parameter rather than fixing a constant. What counts as zero depends on the scale of the problem, and the caller knows that better than the solver. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. Otherwise the method would quietly return an empty list. A tolerance of exactly zero is allowed and means exact equality.

Rows are reported by their stacked index, so a caller needs to know which group an index belongs to. The constructor already maps ineq to 'L', 'E' and 'G' when it fills constraintType. I move that mapping into a public getConstraintSense(int row) and have the constructor loop call it. The characters handed to add_rows stay exactly the same. The original if-chain left the entry as the default char when ineq held something else. The helper returns '\0' in that case, so even that unreachable path behaves the same.

getSolutionVector and the new methods all need the raw x array. I pull the two lines that allocate a double array of c.size() and call get_x_array into a private readSolution. getSolutionVector then only wraps the result in a LinkedList. Its return value, element order and thrown exceptions do not change. The existing assertion that the 2D example gives [3.0, 2.5] still holds.

Each new public method reads the solution afresh from prob, as getSolutionVector does. That keeps them consistent with each other without any stored state. Like the existing getters, they only make sense after solve, and the class comment now says so for the constraint queries too.

An example shows the effect. Maximize x0 subject to x0 + x1 ≤ 4 and x0 − x1 ≥ −10, with both variables at lower bound 0. The stacking puts the ≤ row at index 0 and the ≥ row at index 1. The optimum is x0 = 4, x1 = 0.
- Today a caller gets [4.0, 0.0] and 4.0 and nothing else.
- With the new methods, getConstraintActivities gives [4.0, 4.0].
- getSlackVector gives [0.0, 14.0]: 4 − 4 for the ≤ row, and 4 − (−10) for the ≥ row.
- getBindingConstraints(1e-9) gives [0].
- getConstraintSense(0) is 'L' and getConstraintSense(1) is 'G'.

A second case is a problem with no constraints at all, such as the contradicting-bounds test, which builds empty constraint matrices. There A has no rows, so every loop runs zero times. The activity and slack lists are empty and the binding list is empty, with no exception. This matches how the constructor already skips sparse collection when A.size() is 0.

If solve returned 6 because of contradicting variable bounds, the new methods still just evaluate the rows at whatever x prob holds. They do not pretend to know more than getSolutionVector does. I leave that as is rather than inventing a special case, since getSolutionVector has the same behaviour.

The class comment needs to say that the constraint queries index the stacked rows in ≤, ≥, = order, each group in formulation order. Otherwise row numbers would mean nothing to a caller. I also give A and b short comments stating that order. The ineq comment should mention that it fixes the sign of the slack.

A test should pin down:
- the example above, with activities [4.0, 4.0], slack [0.0, 14.0] and binding [0];
- an equality row reporting slack 0 and counting as binding;
- a ≥ row with surplus giving a positive slack, not a negative one;
- an empty binding list and empty vectors when there are no constraints;
- an IllegalArgumentException for a negative tolerance;
- getSolutionVector still returning [3.0, 2.5] for the 2D example.

@@ -3,8 +3,10 @@
  * The constructor stacks the ≤, ≥ and = constraints into one matrix A with a parallel sense list
  * and right-hand side list. It then stores the matrix column by column as nonzero row indices and
  * values, creates the rows with no entries, and adds the columns carrying objective coefficients
- * and bounds. solve has to run before getObjectiveValue and getSolutionVector read results from
- * prob.
+ * and bounds. solve has to run before getObjectiveValue, getSolutionVector and the constraint
+ * queries read results from prob. The constraint queries report one entry per stacked row: first
+ * the ≤ constraints, then the ≥ constraints, then the = constraints, each group in the order the
+ * formulation lists them.
  */
 package graphics;
 
@@ -17,10 +19,17 @@
 
 public class Solver {
 	private List<Double> c;
+	/**
+	 * Constraint rows stacked as ≤ rows, then ≥ rows, then = rows.
+	 */
 	private List<List<Double>> A;
+	/**
+	 * Right-hand sides in the same row order as A.
+	 */
 	private List<Double> b;
 	/**
-	 * -1 for ≤, 1 for ≥ and 0 for = rows, in the same row order as A and b.
+	 * -1 for ≤, 1 for ≥ and 0 for = rows, in the same row order as A and b. It also decides the
+	 * sign of each row's slack.
 	 */
 	private List<Integer> ineq = new ArrayList<Integer>();
 	private List<Double> lower;
@@ -89,13 +98,7 @@
 			rhs[i] = b.get(i);
 		}
 		for(int i = 0; i < b.size(); i++){
-			if(ineq.get(i) == -1){
-				constraintType[i] = 'L';
-			}else if(ineq.get(i) == 0){
-				constraintType[i] = 'E';
-			}else if(ineq.get(i) == 1){
-				constraintType[i] = 'G';
-			}
+			constraintType[i] = getConstraintSense(i);
 		}
 		// Rows are added with zero entries, so every coefficient reaches the problem through
 		// add_cols.
@@ -151,6 +154,21 @@
 		// already present in prob.
 		prob.add_rows(b.size(), nrValueRow, null, null, null, rhs, constraintType, null);
 		prob.add_cols(c.size(), nrValueCol, startIndexOfCol, matrixIndex, matrixValue, objectiveValue, lowerArray, upperArray, names);
+	}
+	
+	/**
+	 * Returns 'L' for a ≤ row, 'G' for a ≥ row and 'E' for a = row, using the stacked row order.
+	 */
+	public char getConstraintSense(int row){
+		int sense = ineq.get(row);
+		if(sense == -1){
+			return 'L';
+		}else if(sense == 0){
+			return 'E';
+		}else if(sense == 1){
+			return 'G';
+		}
+		return '\0';
 	}
 	
 	/**
@@ -178,12 +196,82 @@
 	
 	public LinkedList<Double> getSolutionVector() throws QSException{
 		// One value per objective coefficient, copied into a new list in variable order.
-		double[] values = new double[c.size()];
+		double[] values = readSolution();
 		LinkedList<Double> returnList = new LinkedList<Double>();
-		prob.get_x_array(values);
 		for(int i=0; i< values.length; i++){
 			returnList.add(values[i]);
 		}
 		return returnList;
 	}
+	
+	/**
+	 * Returns the left-hand side value of every constraint row at the current solution, that is
+	 * the sum over all variables of the row's coefficient times the variable's value.
+	 */
+	public LinkedList<Double> getConstraintActivities() throws QSException{
+		double[] values = readSolution();
+		LinkedList<Double> returnList = new LinkedList<Double>();
+		for(int row = 0; row < A.size(); row++){
+			returnList.add(activityOf(row, values));
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns how far each constraint row is from its right-hand side at the current solution.
+	 * For ≤ rows this is b - activity and for ≥ rows activity - b, so a negative entry means the
+	 * row is violated. For = rows it is b - activity, which is 0 when the row holds.
+	 */
+	public LinkedList<Double> getSlackVector() throws QSException{
+		double[] values = readSolution();
+		LinkedList<Double> returnList = new LinkedList<Double>();
+		for(int row = 0; row < A.size(); row++){
+			returnList.add(slackOf(row, values));
+		}
+		return returnList;
+	}
+	
+	/**
+	 * Returns, in increasing order, the rows whose slack lies within tolerance of 0 at the current
+	 * solution. The tolerance must not be negative.
+	 */
+	public List<Integer> getBindingConstraints(double tolerance) throws QSException{
+		if(tolerance < 0){
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		double[] values = readSolution();
+		List<Integer> binding = new ArrayList<Integer>();
+		for(int row = 0; row < A.size(); row++){
+			if(Math.abs(slackOf(row, values)) <= tolerance){
+				binding.add(row);
+			}
+		}
+		return binding;
+	}
+	
+	/**
+	 * Reads one value per objective coefficient from prob, in variable order.
+	 */
+	private double[] readSolution() throws QSException{
+		double[] values = new double[c.size()];
+		prob.get_x_array(values);
+		return values;
+	}
+	
+	private double activityOf(int row, double[] values){
+		double activity = 0;
+		List<Double> coefficients = A.get(row);
+		for(int col = 0; col < values.length && col < coefficients.size(); col++){
+			activity += coefficients.get(col) * values[col];
+		}
+		return activity;
+	}
+	
+	private double slackOf(int row, double[] values){
+		double difference = b.get(row) - activityOf(row, values);
+		if(ineq.get(row) == 1){
+			return -difference;
+		}
+		return difference;
+	}
 }
